The account-center screen needs four separate requests to fill its summary: the dealer's profile, assets, deal figures and customer manager. Each request returns its own cancel handle, so every screen has to keep four handles and remember to cancel all of them when the user leaves. Missing one lets a late answer reach a screen that is already gone. Callers want one way to start the whole summary and get back a single handle that stops every part at once. Each part should still answer through its own callback, and the existing single requests must keep working unchanged.

The interface declares the account-center requests one by one. getAboutMe, getAssetCenter, getDealCenter and getCustomerManager each take a single ApiCallback and return their own Callback.Cancelable. The file has nothing that ties them together, even though the account-center summary needs all four. A caller that fills that summary has to start four requests, keep four Cancelable references and cancel each one itself. The cancel step is the fragile part. If one handle is forgotten, its request keeps running and its callback fires after the screen is gone.

So I want one entry point that starts all four requests and hands back one Cancelable. The parts should still report separately. The four models are unrelated types and may arrive in any order, so merging them into one result object would force callers to wait for the slowest part and would need a new model type. Keeping the four callbacks means each part of the screen can still fill itself as soon as its data arrives, and error handling per part stays as it is today.

DealerRepositoryImpl implements this interface. Adding an abstract method would break that class, and I am not changing it here. A default method avoids this: it builds on getAboutMe, getAssetCenter, getDealCenter and getCustomerManager, which every implementation already provides. The implementing class compiles untouched, and the single-request methods keep their signatures and behaviour.

For the single handle I need a Cancelable that fans out. In this library the Callback.Cancelable contract has two methods, cancel and isCancelled, so a small nested final class that holds an array of Cancelables is enough. Its cancel marks itself cancelled and calls cancel on each held request. Its isCancelled reports that flag. A class nested in an interface is implicitly public and static, so callers can also use it to group their own requests, such as an order page plus its coupons. I keep the flag volatile because cancel may come from the UI thread while a callback thread checks isCancelled.

One alternative would be a static helper class outside the interface that takes the api as a parameter. That spreads one small feature over a second place and reads worse at the call site than calling a method on the api itself. I also considered having isCancelled ask every child and report true only when all are cancelled. That breaks down when a child has already finished on its own: its own isCancelled then probably says false, yet cancelling the group has still done all it can. The group's own flag is the honest answer to "did the caller cancel this".

Edge cases. The group skips null entries when cancelling. An implementation may return null for a request it decides not to start, and a grouped cancel should not throw because of that. Calling cancel twice simply calls cancel on each child again. The xutils tasks treat a repeated cancel as harmless, so I add no guard for it. The varargs constructor accepts an empty list, and then cancel only sets the flag. The order in which the default method starts the requests is profile, assets, deal center, customer manager. Nothing should depend on that order, because the answers race anyway.

Take a screen that today calls getAboutMe and getDealCenter and keeps both handles, then cancels only the first on exit. The getDealCenter request keeps running and its callback still fires. With the new method, the screen keeps one handle. Before cancel, isCancelled on it returns false. After one cancel call, all four underlying requests have had cancel called, and isCancelled returns true.

The comments need updating alongside. The header currently says every method returns a Cancelable and that all except logout answer through an ApiCallback. Both stay true, since the new method returns a Cancelable and answers through four ApiCallbacks. I still add a sentence saying the summary parts can be requested together and cancelled as one, so a reader of the header learns the feature exists. Each of the four single-request methods gets a short note that it is also part of the combined summary request. Anyone who changes one of them then knows the combined request depends on it.

What a caller notices: one new method on the api and one new public nested class. No existing signature changes. Calls from DealerRepositoryImpl and its users still compile and behave as before. No request, parameter or server protocol changes, because the new method only calls existing ones.

A test should pin down a few things. The default method calls each of the four single requests exactly once and passes each callback to the matching request, not swapped. Cancelling the returned handle calls cancel on all four returned Cancelables. isCancelled is false before cancel and true after. A group built with a null entry cancels the others without throwing. A stub implementation of the interface that records calls and returns recording Cancelables is enough for all of this, with no network involved.

Default methods need Java 8 language support in the build. The interface already targets a library API that Android builds with desugaring usually handle, but whether the module's source level allows default methods still has to be checked before this lands.

@@ -2,7 +2,9 @@
  * Declares the dealer's account-center requests: profile and dealer info, orders, coupons, bail
  * records, handler-car persons, suggestions, a password change and logout. Every method returns a
  * Cancelable, and all except logout answer through an ApiCallback. Every list request returns a
- * PagedResponse.PageData page rather than a plain list.
+ * PagedResponse.PageData page rather than a plain list. The account-center summary (profile, assets,
+ * deal center and customer manager) can also be requested in one call whose single Cancelable stops
+ * all of its parts.
  */
 package com.solvero.net;
 
@@ -28,6 +30,9 @@
 
 public interface UserCenterApi {
 
+    /**
+     * Also requested as part of loadAccountCenter.
+     */
     Callback.Cancelable getCustomerManager(ApiCallback<CustomerManagerModel> callback);
 
     /**
@@ -35,6 +40,9 @@
      */
     Callback.Cancelable getOrdersByStatus(int page, OrderStatus orderStatus, ApiCallback<PagedResponse.PageData<OrderModel>> callback);
 
+    /**
+     * Also requested as part of loadAccountCenter.
+     */
     Callback.Cancelable getAboutMe(ApiCallback<AboutMeInfoModel> callback);
 
     Callback.Cancelable getCoupons(CouponStatus status, int page, ApiCallback<PagedResponse.PageData<CouponModel>> callback);
@@ -56,6 +64,9 @@
 
     Callback.Cancelable addHandlerCarPerson(HandlerCarPersonModel contacts, ApiCallback<Void> callback);
 
+    /**
+     * Also requested as part of loadAccountCenter.
+     */
     Callback.Cancelable getAssetCenter(ApiCallback<AssetCenterModel> callback);
 
     /**
@@ -74,6 +85,9 @@
      */
     Callback.Cancelable deleteHandlerCarPerson(int manId, ApiCallback<Void> callback);
 
+    /**
+     * Also requested as part of loadAccountCenter.
+     */
     Callback.Cancelable getDealCenter(ApiCallback<DealCenterModel> callback);
 
     /**
@@ -95,4 +109,49 @@
      */
     Callback.Cancelable logout();
 
+    /**
+     * Requests the whole account-center summary: profile, assets, deal center and customer manager.
+     * Each part still answers through its own callback, in whatever order the answers arrive.
+     * Cancelling the returned Cancelable cancels all four requests.
+     */
+    default Callback.Cancelable loadAccountCenter(ApiCallback<AboutMeInfoModel> aboutMeCallback,
+                                                  ApiCallback<AssetCenterModel> assetCallback,
+                                                  ApiCallback<DealCenterModel> dealCallback,
+                                                  ApiCallback<CustomerManagerModel> managerCallback) {
+        return new CancelableGroup(
+                getAboutMe(aboutMeCallback),
+                getAssetCenter(assetCallback),
+                getDealCenter(dealCallback),
+                getCustomerManager(managerCallback));
+    }
+
+    /**
+     * Cancels several requests as one. Reports cancelled once cancel has been called on the group,
+     * and skips requests that were never started.
+     */
+    final class CancelableGroup implements Callback.Cancelable {
+
+        private final Callback.Cancelable[] requests;
+        private volatile boolean cancelled;
+
+        public CancelableGroup(Callback.Cancelable... requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            for (Callback.Cancelable request : requests) {
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
